When a tap in these live-player tests is supposed to open a popup card or a dialog, the tests just take whatever popup or dialog Robolectric recorded last.

If the tap opens nothing, the test dies with a bare NullPointerException. If an earlier window is still recorded, the test quietly carries on with that window. This happens even though the popup helper's comment promises a clear failure.

Every step that expects a tap to open a popup or dialog should instead fail with a plain message when that tap opened nothing new. Otherwise a broken gift button, avatar card or coin shop is hard to diagnose.

Today the popup helper reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` after the caller has already tapped. It then asserts `window.isShowing()` and returns the content view. Its comment says the isShowing assertion fails a test whose tap opened no popup.

That is not what happens. In a fresh test where nothing has shown a popup yet, the latest popup window is null, so the helper throws a NullPointerException on `window.isShowing()` instead of failing an assertion. And if some popup was shown before the tap and is still showing, the helper returns that older window's content. The caller then looks up ids in the wrong view and gets a confusing null, or worse, a pass.

Dialogs are read the same way, straight from `ShadowDialog.getLatestDialog()`. This happens in the chat test (the input dialog), the coin shop test and the too-dear-gift test. If the tap opened no dialog, the next call on the result is a NullPointerException.

The cause is the same in every place. The check runs only after the tap, so it cannot tell "the tap opened this" from "something opened this at some point". The fix is to look at the latest popup or dialog before the tap as well as after it. I plan two helpers that take the view to tap. Each records the latest window, taps through the existing `tap` (which also settles the backend), reads the latest window again, and asserts three things. The result must be non-null, it must not be the same object as before, and it must be showing. The first two failures get their own message, so a red run says which of those two went wrong.

I considered keeping `popup()` as it is and only adding `assertNotNull` at the start. That fixes the null crash but not the stale-window case. It also leaves the tap and the check as two separate steps that every caller has to pair correctly. Folding the tap into the helper makes "tap, then expect a new window" one operation. The old helper has no other use once the callers move over, so I replace it rather than keep two ways of doing the same thing.

The callers all change the same way. `openGifts` becomes a single call to the popup helper with the gift button. `pickGift` and everything built on it keep working unchanged, because they receive the same panel view. The anchor-avatar card and the audience-item card in the follow tests use the popup helper too. The chat test, the coin shop test and the too-dear-gift test use the dialog helper in place of `tap` followed by `getLatestDialog()`.

In the too-dear-gift test I keep the existing checks in their order. The helper returns the shop dialog, then `assertNull` on the `liveGifts` row runs, then the `assertNotNull` on the recharge button is read from that returned dialog. No check is dropped or loosened. The popup helper keeps its isShowing assertion, and the dialog side gains the null check, the sameness check and an isShowing check.

There is one edge case. If the app reused a single PopupWindow or Dialog instance and showed it again on a later tap in the same test, the sameness check would reject it. In this file every popup and dialog is opened once per test, from an activity just built by `watch`. Robolectric probably resets its recorded popup and dialog between tests, so the "before" value is null in every present use. The stricter check therefore costs nothing here, and a future test that reopens a window should say so explicitly.

Two examples. First, suppose the avatar tap in the follow-the-anchor test stopped opening the card. Today `getLatestPopupWindow()` returns null and the test stops with a NullPointerException at `window.isShowing()`. With the new helper, `before` is null and the window after is still null, so it fails with "the tap opened no popup window". Second, suppose the gift panel popup were still recorded when the avatar tap opened nothing. Today the helper hands back the gift panel, and `findViewById(R.id.liveinfo_popwindow_nicknameTxt)` yields null, giving another NullPointerException on the cast's `getText`. With the new helper, the window after is the same object as `before`, and the test fails with "the tap opened no new popup window".

Nothing outside this class is affected. Both helpers are private, and `DATA`, `loginViewer`, `watchIntent`, `watch`, `texts` and `settlePayment` keep their signatures and behaviour for the other live tests that share them. The only new import is `assertNotSame` from the JUnit asserts the file already uses. `ShadowDialog` and `PopupWindow` stay imported and used inside the helpers. The comments that described reading the latest window after the tap move into the helpers and now say what they check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +144,31 @@
         return lines.toString();
     }
 
-    private static View popup() {
-        // Robolectric keeps the latest popup window the application showed; the isShowing
-        // assertion fails a test whose tap opened none.
+    /** Taps the view and returns the content of the popup window that tap opened. */
+    private static View popupOpenedBy(View view) {
+        // Robolectric keeps only the latest popup window the application showed. It is read
+        // before the tap as well, so a tap that opens nothing fails here with a message instead
+        // of handing back null or an earlier window.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(view);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup window", window);
+        assertNotSame("the tap opened no new popup window", before, window);
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /** Taps the view and returns the dialog that tap opened. */
+    private static Dialog dialogOpenedBy(View view) {
+        // Same as popupOpenedBy: the latest dialog is read before and after the tap, so an
+        // earlier dialog or none at all fails here rather than in the caller's lookups.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Lets the Alipay stand-in's answer (given on its own thread, as the SDK does) arrive. */
@@ -172,8 +192,7 @@
     }
 
     private static View openGifts(LivePlayerActivity activity) {
-        tap(activity.findViewById(R.id.fragment_liveplayer_giftBtn));
-        return popup();
+        return popupOpenedBy(activity.findViewById(R.id.fragment_liveplayer_giftBtn));
     }
 
     /** Opens the gift panel and picks the first gift. */
@@ -194,10 +213,9 @@
         // The status text is expected to show anchor 201's nickname once the live has loaded.
         assertEquals("小雅老师", ((TextView) activity.findViewById(R.id.activity_liveplayer_playStatesTxt)).getText().toString());
 
-        tap(activity.findViewById(R.id.fragment_livecamera_inputTxt));
         // Tapping the input text opens a dialog; the message is typed there and sent with the
         // dialog's send button.
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = dialogOpenedBy(activity.findViewById(R.id.fragment_livecamera_inputTxt));
         ((EditText) input.findViewById(R.id.dialog_inputtextmsg_messageEdit)).setText("老师好");
         tap(input.findViewById(R.id.dialog_inputtextmsg_sendTxt));
 
@@ -228,17 +246,16 @@
         // coin shop dialog instead.
         BackendServer.find("liveCoins", "uid", "1").put("total", "5");
         LivePlayerActivity activity = watch(watchIntent("1"));
-        tap(pickGift(activity).findViewById(R.id.dialog_giftlayout_sendTxt));
+        Dialog shop = dialogOpenedBy(pickGift(activity).findViewById(R.id.dialog_giftlayout_sendTxt));
 
         assertNull(BackendServer.find("liveGifts", "liveId", "1"));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buylivemoney_rechargeTxt));
+        assertNotNull(shop.findViewById(R.id.dialog_buylivemoney_rechargeTxt));
     }
 
     @Test
     public void N3_buyLiveCoins() {
         LivePlayerActivity activity = watch(watchIntent("1"));
-        tap(openGifts(activity).findViewById(R.id.dialog_giftlayout_rechargeLin));
-        Dialog shop = ShadowDialog.getLatestDialog();
+        Dialog shop = dialogOpenedBy(openGifts(activity).findViewById(R.id.dialog_giftlayout_rechargeLin));
         // The shop shows the balance of 15; pressing recharge before choosing a pay method only
         // toasts a prompt.
         assertEquals("15", ((TextView) shop.findViewById(R.id.dialog_buylivemoney_liveMoneyNumTxt)).getText().toString());
@@ -263,8 +280,7 @@
         LivePlayerActivity activity = watch(watchIntent("1"));
         // The anchor's avatar opens the info card popup. Following from it flips the card button
         // and hides the player's own follow button.
-        tap(activity.findViewById(R.id.activity_liveplayer_playerImg));
-        View card = popup();
+        View card = popupOpenedBy(activity.findViewById(R.id.activity_liveplayer_playerImg));
         assertEquals("小雅老师", ((TextView) card.findViewById(R.id.liveinfo_popwindow_nicknameTxt)).getText().toString());
         TextView follow = (TextView) card.findViewById(R.id.liveinfo_popwindow_popAttentionTxt);
         tap(follow);
@@ -289,8 +305,7 @@
         // 1000x200 layout creates the holder so its item view can be clicked.
         audience.scrollToPosition(other);
         audience.layout(0, 0, 1000, 200);
-        tap(audience.findViewHolderForAdapterPosition(other).itemView);
-        View card = popup();
+        View card = popupOpenedBy(audience.findViewHolderForAdapterPosition(other).itemView);
         assertEquals("阿杰", ((TextView) card.findViewById(R.id.dialog_popuserinfowindow_seeNicknameTxt)).getText().toString());
 
         TextView follow = (TextView) card.findViewById(R.id.liveinfo_popwindow_popUserTypeTxt);
